When the embedded player fails to load in time, a video requested afterwards only brings up the retry dialog, and the request is lost. A host who has just picked a video has to find and pick it again after a successful retry, and a viewer can miss the video the host has started.

Once the player becomes ready, the most recently requested video should start without being chosen again. A viewer should join at the host's current position. A request that has been cancelled, stopped or superseded, or that was made before a change of host role, must not start later.

The gap is at the top of loadVideo. When timeoutPending is true, the function calls showConfirmDialog and returns, so neither videoId nor startSecond is stored anywhere. The comment above that branch says as much: the requested id is not kept. The dialog therefore offers to repair the player, but it has no knowledge of the video that the person wanted.

The retry itself does not make up for this. When the player becomes ready, onReady picks a start position and then checks pendingPlay. The early return in loadVideo does not set pendingPlay, so the lost request leaves no trace there. The comment on onReady adds that nothing is loaded when there is no video to restore. That is the position of a host who has just picked a first video.

Take a host who picks a video with id "abc" at 0f after the timeout. Today the retry dialog appears and "abc" is discarded. If the retry succeeds, onReady has no record of "abc", and the host has to choose it again. With the new behaviour, "abc" and 0f are remembered, the same dialog appears, and onReady passes both values back to loadVideo.

The viewer case is less obvious, because a viewer does not make the choice. An op_play notify with a new id also ends in loadVideo, so after a timeout it is dropped in the same way. Suppose the host is at 30 seconds when the notify arrives and at 55 seconds when the player is finally ready. Today the new id is lost. Afterwards the viewer loads that id at 55, not at the outdated 30.

This is why the start position depends on the role. onReady already computes startSecond from the host's live position while the host plays, and from the saved startTime otherwise, which suits a viewer. It does not suit a host who has picked a different video. If the shared status still describes an earlier video at 120 seconds, startSecond is about 120, while the host asked for 0f. So loadDeferredVideo uses the remembered second for a host and the computed one for a viewer.

The existing pendingPlay flag looks like a shortcut: I could store the id in viewModel.videoId and set the flag. I decide against it for two reasons. The pendingPlay branch always uses startSecond, so the host example above would start at about 120. Also, handleVideoNotify compares the incoming id with viewModel.videoId, and a matching id leads to a seek instead of a load. Writing an id there before loadVideo accepts it would change how later notifies are treated.

Another option is to replay the request directly in the retry callback. That would cover only one way out of the timeout. The player can also report ready late, without anyone choosing retry, and onReady clears timeoutPending in that case too. Using the remembered request in onReady covers both routes. It also keeps the request available if a retry times out again, because nothing consumes it until the player is actually ready.

Loading goes back through loadVideo and does not call PlayerCommands directly. By then timeoutPending is false, so the early return does not apply, and the request gets the same handling as any other load, including stopping whatever is active. loadDeferredVideo copies the values and clears the fields before it calls loadVideo, so one request can start playback only once. The new branch also resets pendingPlay, because an older pending load must not fire on a later onReady after a newer request has been served.

A remembered request needs clear rules for when it ends. The simplest is that the latest one wins: a second pick during the timeout overwrites both fields. If retry has been chosen and another video is requested before the player is ready, loadVideo gets past the timeout check and drops the remembered one at that point. Without that, onReady would prefer the older choice over the newer one.

A stop must end it too. If the host stops while a viewer is looking at the retry dialog, starting the video later would be wrong. stopVideo is the common place for this, since its job is to clear videoId and publish ENDED, so it forgets the remembered request as well. Cancelling in the retry dialog does the same before MSG_LOAD_TIMEOUT_CANCEL is sent. Otherwise a player that becomes ready late could start something the user has just declined.

There is one more case in handleVideoNotify. Suppose viewModel.videoId is "A", a notify for "B" is remembered during the timeout, and then the host returns to "A". The ids match, so the code takes the seek path and never reaches loadVideo. The remembered "B" would then win in onReady, although the host is on "A". Clearing the request in the matching branch avoids this, and the video already recorded in the view model stays the one to restore.

A role change is the last case. The hostMode observer re-initialises the player for every non-null value. If a host loses the seat while a pick is waiting, that pick should not play on a viewer's device. In the other direction, a request taken from a previous host should not become the new host's choice. I drop it for both directions, which leaves the role change with the outcome it has today.

One thing still has to be checked. loadVideo starts playback by itself, so a viewer whose host pauses during the timeout loads at the saved startTime and is then probably paused again by the player state callback. Callers are not affected. MultiSeatRoomFragment only checks for YouTubePlayerFragment and creates it as a child fragment, and the new members are all private. The retry dialog appears exactly when it does today, with the same texts.

Tests should pin down the host and viewer examples: "abc" loads at 0f even when the shared position is 120, and a viewer's request for 30 loads at 55. They should also check that two requests during one timeout load only the second, and that a second onReady does not load it again. Finally, op_stop, cancel, a role change and an op_play for the current id should each leave nothing remembered, while a repeated timeout should keep the request.

@@ -156,9 +156,20 @@
     private var viewDestroyed: Boolean = false
     /**
      * Set when the load timeout fires before onReady; while true, loadVideo shows the retry dialog
-     * instead of loading. Cleared by onReady or by choosing retry in that dialog.
+     * and remembers the request instead of loading. Cleared by onReady or by choosing retry in
+     * that dialog.
      */
     private var timeoutPending: Boolean = false
+    /**
+     * Id of the latest video requested while timeoutPending was true, or null when there is none.
+     * onReady loads it once; a stop, a cancelled retry, a newer load or a role change drops it.
+     */
+    private var deferredVideoId: String? = null
+    /**
+     * Start position requested together with deferredVideoId. Only a host uses it; a viewer
+     * follows the host's position at the time the player becomes ready.
+     */
+    private var deferredStartSecond: Float = 0f
 
 
     /**
@@ -273,8 +284,10 @@
     /**
      * Picks the start position first: while the host plays, the live position from
      * getPlaybackPosition; otherwise the saved startTime. Example: host paused at startTime 42 and
-     * view model idle gives a load at 42 in which only a host may start playback. A pending
-     * request wins over the status branches, and with no video to restore nothing is loaded.
+     * view model idle gives a load at 42 in which only a host may start playback. A request
+     * remembered during a load timeout comes first, and for a host it keeps its own start
+     * position. A pending request then wins over the status branches, and with no video to restore
+     * nothing is loaded.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
         playerReady = true
@@ -283,6 +296,12 @@
         handler.removeMessages(HANDLER_MSG_TIMEOUT)
         val startSecond = if (viewModel.hostStatus == VIDEO_STATUS_PLAY) viewModel.getPlaybackPosition() else viewModel.startTime.toFloat()
         when {
+            deferredVideoId != null -> {
+                // The remembered request is newer than any pending one, so the pending one must
+                // not fire on a later onReady.
+                pendingPlay = false
+                loadDeferredVideo(startSecond)
+            }
             pendingPlay -> {
                 pendingPlay = false
                 PlayerCommands.loadOrCueVideo(youTubePlayer, canPlayVideo(), viewModel.videoId, startSecond)
@@ -626,6 +645,9 @@
                 // it reflects this notify.
                 val startSecond = viewModel.getPlaybackPosition()
                 if (notify.videoId == viewModel.videoId) {
+                    // The host is back on the current video, so another one remembered during a
+                    // load timeout is outdated.
+                    clearDeferredLoad()
                     if (!pausedByUser) {
                         seekPlayer(startSecond)
                     }
@@ -683,12 +705,15 @@
      * @param startSecond Float
      */
     private fun loadVideo(videoId: String, startSecond: Float) {
-        // Once the load timeout has fired, every load shows the retry dialog and the requested id
-        // is not kept.
+        // Once the load timeout has fired, every load shows the retry dialog; the request is
+        // remembered and onReady loads it when the player is available.
         if (timeoutPending) {
+            deferLoad(videoId, startSecond)
             showConfirmDialog()
             return
         }
+        // This load is newer than anything remembered during an earlier timeout.
+        clearDeferredLoad()
         if (viewModel.isActivelyPlaying || viewModel.isIdle) {
             // stopVideo sets playerState to ENDED with setValue, so the ENDED observer runs before
             // this load continues; for a host it also reports op_stop before the new video starts.
@@ -788,6 +813,8 @@
             videoPlayerView.initPlayer(viewModel.isHost, AppInfo.isDebug())
             handler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT, HANDLER_TIMEOUT)
         }, ResourceUtils.getString(SharedR.string.c), { _, _ ->
+            // A player that becomes ready late must not start a video the user gave up on.
+            clearDeferredLoad()
             sendMessage(MSG_LOAD_TIMEOUT_CANCEL)
         })
         if (ActivityUtils.isContextAlive(context)) {
@@ -828,6 +855,8 @@
             // until onReady and loads are deferred meanwhile. Both headers reset to the new role
             // and volume 100.
             playerReady = false
+            // A request remembered under the previous role must not play under the new one.
+            clearDeferredLoad()
             videoPlayerView.initPlayer(isHost, AppInfo.isDebug())
             headerBar.setHostMode(isHost)
             headerBar.setState(viewModel.hostStatus, isHost)
@@ -1016,7 +1045,35 @@
         player?.pause()
         viewModel.videoId = ""
         viewModel.progress.setValue(0f)
+        // A stop also covers a video that is still waiting for the player to become ready.
+        clearDeferredLoad()
         viewModel.playerState.setValue(PlayerState.ENDED)
+    }
+
+    /**
+     * Remembers a load that cannot start because the player load has timed out. Only the latest
+     * request is kept, so a second pick replaces the first.
+     */
+    private fun deferLoad(videoId: String, startSecond: Float) {
+        deferredVideoId = videoId
+        deferredStartSecond = startSecond
+    }
+
+    /**
+     * Loads the remembered request through loadVideo, forgetting it first so it starts only once.
+     * A host starts at the position it asked for, a viewer at hostSecond. Example: a viewer's
+     * request for 30 is loaded at 55 when the host has reached 55 in the meantime.
+     */
+    private fun loadDeferredVideo(hostSecond: Float) {
+        val videoId = deferredVideoId ?: return
+        val startSecond = if (viewModel.isHost) deferredStartSecond else hostSecond
+        clearDeferredLoad()
+        loadVideo(videoId, startSecond)
+    }
+
+    private fun clearDeferredLoad() {
+        deferredVideoId = null
+        deferredStartSecond = 0f
     }
 
     /**
